The country picker on the code entry screen breaks too easily. A single bad entry in the bundled country list hides the whole list. The asset is read in one call sized by a byte estimate and decoded with the platform charset. When no country list is available, tapping submit still sends an empty country code to the server.

Wanted: show every usable country, read the file completely as UTF-8, and start the picker on the device's region when the list contains it. If the list cannot be loaded, tell the user and never submit a blank code.

When the stored login data has no country code, `onCreate` shows the spinner and fills `countries` from `countries.json`. The parse loop calls `getString` for `name`, `dial_code` and `code` on every entry. These calls sit inside one try block, and the adapter step comes after the loop in that same block. So the first entry missing any of the three keys throws `JSONException` and skips the adapter. The entries already added stay in `countries`, but the spinner never gets an adapter and shows nothing.

That failure carries into submission. With no adapter, `onItemSelected` never fires and `selectedCountryCode` keeps its initial empty value. The only check in `submitCode` is `selectedCountryCode.equals("shiv")`, which an empty string does not match. So after the ad closes, the request goes out with `country_code` set to an empty string. The server's answer to that is unknown. At best it returns a non-1 status and the user sees a message unrelated to the real cause.

Take a concrete case. Suppose the list's third entry lacks `dial_code`. Today the first two countries go into `countries`, the third throws, and the spinner stays empty. A submit tap then posts `country_code` with the value "". With the new lines, that entry is still kept as long as it has a name and a code. Its dial code becomes an empty string, and every country shows in the spinner. An entry missing `name` or `code` is skipped alone, because a country the user cannot recognise, or one that would submit a blank code, is useless. The entries after it still load.

The other cause is `readAssetFile`. It sizes one buffer from `available()`, makes a single `read`, and decodes with `new String(buffer)`. `available()` only estimates what can be read without blocking, and a single `read` may return fewer bytes than asked. Either can truncate the JSON, which turns into a parse failure of the whole array. The platform default charset can also garble any non-ASCII country name. I will make it read in 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, and decode with `toString("UTF-8")`. That call can throw `UnsupportedEncodingException`, which is an `IOException`, so the existing catch still handles it and still returns the empty string. Closing the stream moves into a finally block. Today an exception from `read` skips `close`. A failed close is only printed, in line with how the file treats other exceptions.

The parsing moves out of `onCreate` into a private `loadCountries`. This keeps `onCreate` readable and lets the two failure levels be handled separately. If the array itself cannot be parsed, the method prints the stack trace and returns with `countries` empty, as today. An unreadable file returns "", which fails to parse and lands on the same path. Inside the loop I switch to `optJSONObject` and `optString`, which return null or an empty string instead of throwing. A non-object element or a missing key then affects only that one entry. I thought about keeping `getString` and wrapping each iteration in its own try/catch. The opt methods say the same thing more directly, and `JSONObject` is already imported. `JSONException` is still needed for the array parse, so that import stays.

I keep file order. The field comment on `countries` says spinner positions index into this list, and `onItemSelected` depends on that through `countries.get(position)`. Skipping entries does not break it, because the adapter is built over the same filtered list. The comment needs one clause noting that entries without a name or code are left out.

For the empty-list case, `onCreate` keeps the `countries.size() > 0` guard before setting the adapter. It gains an else branch that disables `submitButton` and shows a message dialog through `AppUtils.showMessageDialog` with the existing `R.string.msg_oops` title, the same call `onResult2` uses. The user then learns why nothing can be chosen, instead of triggering an ad and a pointless request. The exit button is still wired at the end of `onCreate`, so the user can leave the screen. The comment above the guard currently says `selectedCountryCode` stays empty. It stays true, and I extend it to mention that submitting is switched off.

As a second barrier, `submitCode` also rejects an empty `selectedCountryCode`. It shows the same "Please select your country" dialog the "shiv" check already uses. I keep the existing comparison next to it unchanged, so its behaviour is exactly as before. The new condition only covers the blank case. On the other branch, where a stored code exists, `selectedCountryCode` comes from `AppUtils.countryCode`, which that branch already knows is non-empty, so stored-code users are unaffected.

The new preselection: once the adapter is set, I look up `Locale.getDefault().getCountry()` in `countries` with a small `findCountryPosition` helper. The helper compares codes case-insensitively and returns -1 when there is no match or the region is empty. On a match the spinner starts at that position with `setSelection`. The spinner then reports that position through `onItemSelected` once it lays out, so `selectedCountryCode` follows naturally. The list's `code` values are probably ISO two-letter region codes like the ones `Locale` reports, but that still has to be checked against the asset. If they differ, the lookup simply finds nothing and the spinner starts on the first entry as today. This needs a new `java.util.Locale` import, plus `java.io.ByteArrayOutputStream` for the reader.

For a second example, take a device whose region is "DE" and a list containing an entry with code "DE" at position 80. Today the spinner opens on position 0, and a quick tap on submit sends whatever country comes first in the file. With the new lines, the spinner opens on position 80 and the submitted code is "DE" unless the user changes it. If the region is empty, as on some emulators, `findCountryPosition` returns -1 and nothing changes from today.

I leave several things alone. `onResult2`, the request type, the `country_code` parameter name and `getKey` stay as they are, because the server and the stored login data depend on them. Callers that start this activity from the login and splash screens pass nothing new and get the same screen. The registration tests that call `onResult2` directly with status 0 replies and a full reply see no difference, since that method is unchanged. Any test of `onResult2` that builds the activity through `onCreate` with a missing country code still gets the list from the real asset.

Tests should pin down the new loading rules. An asset entry missing `dial_code` should still appear in the list. An entry missing `code` or `name`, or a non-object element, should be skipped while its neighbours load. A list that fails to parse should disable the submit button and show the dialog. `submitCode` with an empty `selectedCountryCode` should show the selection dialog and send nothing. Preselection should be checked with a default locale whose region is in the list and with one whose region is not.

One edge worth noting is the interaction between the disabled button and the ad flow. `onClick` is the only place that shows the interstitial, so a disabled submit button also means no ad and no `onAdClosed`. The extra check in `submitCode` covers any other route that could still reach it. Lower-case codes in the asset still match an upper-case locale region because the comparison ignores case. The code that gets submitted is the list's own value, unchanged.

@@ -36,9 +36,11 @@
 import com.pelvenor.luckywheel.utils.AppUtils;
 import com.pelvenor.luckywheel.utils.ServerRequest;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,7 +55,8 @@
     Button exitButton;
     AesCipher cipher;
     /**
-     * Filled from countries.json in file order; spinner positions index into this list.
+     * Filled from countries.json in file order, leaving out entries that lack a name or code;
+     * spinner positions index into this list.
      */
     ArrayList<Country> countries = new ArrayList<>();
     Spinner countrySpinner;
@@ -67,7 +70,7 @@
 
     private void submitCode() {
 
-        if (selectedCountryCode.equals("shiv")) {
+        if (TextUtils.isEmpty(selectedCountryCode) || selectedCountryCode.equals("shiv")) {
             AppUtils.showMessageDialog(this, "Error", "Please select your country");
             return;
         }
@@ -103,24 +106,65 @@
     }
 
     /**
-     * Reads the whole asset in one read sized by available() and decodes it with the platform
-     * default charset. On IOException it returns the empty string, which makes the JSONArray parse
-     * in onCreate throw JSONException and leaves the country list empty.
+     * Reads the whole asset in chunks until the end of the stream and decodes it as UTF-8, since
+     * available() is only an estimate and the platform charset may differ. On IOException it
+     * returns the empty string, which loadCountries treats as an unreadable list.
      */
     public String readAssetFile(String fileName) {
         String json = "";
+        InputStream is = null;
         try {
-            InputStream is = getAssets().open(fileName);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer);
-
+            is = getAssets().open(fileName);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            json = out.toString("UTF-8");
         } catch (IOException e) {
             return json;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return json;
+    }
+
+    /**
+     * Fills countries from countries.json. A malformed entry, or one without a name or code, is
+     * skipped on its own so the rest of the list still shows; a missing dial_code is kept as
+     * empty. An unreadable or unparsable file leaves the list empty.
+     */
+    private void loadCountries() {
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(readAssetFile("countries.json"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject entry = jsonArray.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            String name = entry.optString("name");
+            String code = entry.optString("code");
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(code)) {
+                continue;
+            }
+            Country country = new Country();
+            country.setName(name);
+            country.setDialCode(entry.optString("dial_code"));
+            country.setCode(code);
+            countries.add(country);
+        }
     }
 
     /**
@@ -198,27 +242,20 @@
 
             countrySpinner.setVisibility(View.VISIBLE);
 
-            try {
-                // Each entry needs name, dial_code and code keys. A missing key throws
-                // JSONException and jumps past the adapter step, so none of the entries added so
-                // far are shown.
-                JSONArray jsonArray = new JSONArray(readAssetFile("countries.json"));
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    Country country = new Country();
-                    country.setName(jsonArray.getJSONObject(i).getString("name"));
-                    country.setDialCode(jsonArray.getJSONObject(i).getString("dial_code"));
-                    country.setCode(jsonArray.getJSONObject(i).getString("code"));
-                    countries.add(country);
+            loadCountries();
+            // With an empty list no adapter is set, so onItemSelected never fires and
+            // selectedCountryCode stays empty; submitting is switched off and the user is told.
+            if (countries.size() > 0) {
+                SpinnerAdapter adapter = new SpinnerAdapter(this, countries);
+                countrySpinner.setAdapter(adapter);
+                // Start on the device's region when the list has it, instead of the first entry.
+                int position = findCountryPosition(Locale.getDefault().getCountry());
+                if (position >= 0) {
+                    countrySpinner.setSelection(position);
                 }
-                // With an empty list no adapter is set, so onItemSelected never fires and
-                // selectedCountryCode stays empty.
-                if (countries.size() > 0) {
-                    SpinnerAdapter adapter = new SpinnerAdapter(this, countries);
-                    countrySpinner.setAdapter(adapter);
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+            } else {
+                submitButton.setEnabled(false);
+                AppUtils.showMessageDialog(this, getResources().getString(R.string.msg_oops), "Country list could not be loaded");
             }
         } else {
             countrySpinner.setVisibility(View.GONE);
@@ -246,6 +283,21 @@
 
     }
 
+    /**
+     * Returns the index in countries whose code matches the given one ignoring case, or -1.
+     */
+    private int findCountryPosition(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (code.equalsIgnoreCase(countries.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
